Opening the history content list does its work in a poor order. The list view model is not built until the list layout has been inflated, so anything it starts has to wait for inflation. Handling of the emitted content ids is also set up again for every new view, so coming back to the list can repeat work for an id that was already handled.

Please have the view model ready before inflation. Within one fragment instance, each emitted content id should reach showMediaContent only once, even when the view is recreated. New ids must still be delivered as they are today.

The slow part of this screen is getting the list up, both on first opening and on each return to it. Today createBinding calls inflateContentList first and only then reads historyOfContentListViewModel for its listState. The property is lazy and the KDoc says createBinding is its first reader, so that read is where the view model and the view models it takes are constructed. If construction starts loading the history, which is probably so, the load cannot begin until the whole layout has been inflated.

The second cost is in onViewCreated, which observes pagingData on viewLifecycleOwner. That avoids two live observers at once, because the old one goes away with its view. However, every recreated view registers a brand new observer, and a new LiveData observer receives the value currently held, whether or not an earlier observer has already handled it. Unless pagingData is a single-shot event type, which I still have to check, returning to the list runs showMediaContent again for old content.

Both problems come from the same mistake: work that belongs to the fragment is tied to its view. onCreate runs once per fragment instance and before any view exists, so I build the view model there and register the pagingData observer there with the fragment itself as lifecycle owner. createBinding is then left with inflating the layout and handing over a listState whose view model already exists. Since onCreate does not run again when only the view is recreated, there is still just one observer.

Simply reading the view model before inflateContentList inside createBinding would fix the order, but it would leave the observer registration repeated per view. Keeping the inflated view for reuse would save more on a return, but it works against the existing choice to let the binding's LiveData stop with the view, and it would hold a whole view tree in memory on the back stack. Filtering equal ids is wrong as well, because a user may legitimately open the same item twice in a row.

Take a fragment whose pagingData is ordinary LiveData and emits content A. The fragment goes onto the back stack, loses its view and then returns. Under the present lines the second view's observer starts fresh and receives A, so showMediaContent runs twice for one emission. Under the new lines the one observer has already seen A, so the total stays at one call. If content B is emitted after the return, both arrangements deliver it once. If A is emitted again, that is a new setValue and is delivered again, as it should be.

The timing of delivery shifts slightly. A fragment's own lifecycle reaches STARTED just before its view's lifecycle does, so a pending id can arrive marginally earlier, though the view has already been created by then. While the fragment sits on the back stack its lifecycle is below STARTED, so nothing is delivered and the latest value waits for the return. A configuration change that creates a new fragment instance still registers a new observer, exactly as it does now, so a held value can still be replayed in that case.

Building earlier is safe with respect to injection, because Hilt injects a fragment when it attaches, before onCreate, and the saved state is restored by then too. One case needs checking: when the activity is being restored, the fragment's onCreate can run inside the activity's super.onCreate, so the activity-scoped view models must be obtainable at that point. The property keeps its name, type and visibility, so MixedActionLambda, which casts to this fragment, is unaffected. I leave observeContentActionViewModel in onViewCreated, because it may depend on the view.

A test should move the fragment to CREATED and check that the view model has been built before any view exists. It should then emit one id, destroy and recreate the view within the same instance, and expect a single showMediaContent call. A further emission after that should produce exactly one more. The comments that name createBinding as the first reader and onViewCreated as the place where ids are handled become false, so they change too.

@@ -1,7 +1,8 @@
 /*
- * Shows a content list: createBinding inflates the list layout bound to the list view model's
- * listState, and onViewCreated passes each content id that view model emits to showMediaContent
- * and hooks up the content action view model. The list view model is built lazily from two
+ * Shows a content list. onCreate does the work needed once per fragment: it builds the list view
+ * model and passes each content id that view model emits to showMediaContent. The rest is done for
+ * each view: createBinding inflates the list layout bound to the list view model's listState, and
+ * onViewCreated hooks up the content action view model. The list view model is built lazily from two
  * activity-scoped view models, the fragment-scoped action view model and an injected factory.
  */
 package show.grip.presentation.myhistory.contentlist
@@ -28,8 +29,9 @@
 class HistoryOfContentListFragment : Hilt_HistoryOfContentListFragment<ListBinding>() {
 
     /**
-     * Lazy; it is first read in createBinding, after Hilt has injected the factories, so
-     * viewModelFactory and the three view models it takes are ready by then.
+     * Lazy; it is first read in onCreate, after Hilt has injected the factories, so
+     * viewModelFactory and the three view models it takes are ready by then. Reading it there
+     * means that whatever it starts does not have to wait for the list layout to be inflated.
      */
     val historyOfContentListViewModel: HistoryOfContentListViewModel by viewModels(
         factoryProducer = FragmentViewModelProducer(this) { lifecycleHandle, _ ->
@@ -53,11 +55,29 @@
     @Inject
     lateinit var contentActionFactory: ContentActionViewModel.ContentActionViewModelFactory
 
+    /**
+     * Does the work that belongs to the fragment rather than to its view, so that a view recreated
+     * on return from the back stack only pays for its own inflation and binding.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The first read builds the view model, ahead of the inflation in createBinding.
+        val listViewModel = historyOfContentListViewModel
+
+        // Observed on the fragment lifecycle: onCreate runs once per instance, so there is only one
+        // observer, and a recreated view is not handed a content id that was already shown.
+        listViewModel.pagingData.observe(this) { content ->
+            showMediaContent(this, content)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ListBinding {
         val view = inflateContentList(inflater, container)
         // Lets the binding's LiveData stop with the view rather than the fragment, which outlives
         // its view on the back stack.
         view.lifecycleOwner = viewLifecycleOwner
+        // The view model was built in onCreate, so this only hands its state to the new view.
         view.listModel = historyOfContentListViewModel.listState
         return view
     }
@@ -65,11 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observed on the view lifecycle so that a recreated view does not add a second observer.
-        historyOfContentListViewModel.pagingData.observe(viewLifecycleOwner) { content ->
-            showMediaContent(this, content)
-        }
-
+        // Hooked up for each view; the content ids are observed once per fragment, in onCreate.
         observeContentActionViewModel(contentActionViewModel, this)
     }
 }
